Reading the channel from the installed APK can fail or return the wrong text when more than one entry name contains META-INF-CN, or when a semicolon appears earlier in the name. An entry with the marker but no value hides a later entry that has one, and a semicolon before the marker makes part of the path come back as the channel. The lookup should return the first non-empty value that follows the marker, and null when no entry has one. Ordinary names such as META-INF/META-INF-CN;abc must keep giving abc. A wrong channel misattributes an install.

The lookup in getChannel has two halves that do not agree on what a match is. The loop accepts any entry name in which META-INF-CN occurs at an index above zero, stores that name in ret and breaks. Only after the archive is closed does the code split ret on the semicolon and find out whether there is a value at all. By then the scan is over, so a poor first match cannot be recovered from.

The first consequence is that an entry without a value wins over one that has it. Take an archive whose entries are META-INF/META-INF-CN followed by META-INF/META-INF-CN;abc. Today the loop stops at the first name, the split gives a single element, and the method returns null. The channel is in the archive, one entry further on, and it is never looked at.

The second consequence comes from splitting the whole name instead of the part behind the marker. For assets;v2/META-INF-CN;abc the split gives three elements, and index 1 is v2/META-INF-CN, so a piece of the path comes back as the channel. The example is unusual, but a semicolon is legal in a zip entry name, and the result is a plausible-looking wrong string, which is worse than null because nothing downstream can tell it is wrong.

Both faults have the same root, so I want one place that answers whether a name carries a channel value and what it is, and I want the loop to ask that question. A private helper, readChannelValue, finds the marker, looks for the semicolon only from the end of the marker onwards, and returns the text up to the next semicolon or the end of the name. If any of that is missing it returns null, and the loop moves on. With it, the first archive above gives abc, because the bare name yields null and the scan reaches the second entry, and the second example gives abc as well.

I considered keeping the split and merely requiring a semicolon in the loop condition. That would handle the bare marker, but it would leave the path problem untouched, and a name such as a;b/META-INF-CN would still be accepted and give b/META-INF-CN. Splitting only the substring behind the marker would also work, but then the loop would still need its own check that a usable element exists. Index arithmetic in one helper states the rule once, and the marker and separator become constants, so the search and the offset behind it cannot drift apart.

Several present behaviours are worth holding on to. The marker still must not start the name, since the helper rejects an index of zero as well as a missing marker. Text between the marker and the semicolon is still tolerated, so META-INF/META-INF-CN-x;abc keeps giving abc. A second semicolon still ends the value: META-INF/META-INF-CN;abc;def gives abc today and gives abc afterwards. Widening the value to include the rest would be a different decision about the naming scheme, and I have no reason to make it here.

Empty values need a deliberate choice. A name ending right after the semicolon already gives null today, because split drops trailing empty strings. A name like META-INF/META-INF-CN;;abc gives an empty string today. I treat both as carrying no value, so the scan continues, and null is returned if nothing better turns up. An empty channel is of no use to anyone, and getChannelArray already answers null for a null or an empty argument, so passing the result on to it behaves the same in either case.

The rest of getChannel can stay as it is. I keep ret for the entry name, so the existing log messages still print the name and not the extracted value, and I hold the value in a separate variable, channel, that starts as null. The log differs in that a marker entry without a value no longer produces the startsWith message, the scan goes on to log entries after it, and ret prints as empty if no entry qualifies. The header comment describes the value as what follows the first semicolon, which becomes inaccurate, so it has to state the new rule.

A test should build small zip files and point sourceDir at them through a stubbed context. It should pin a bare marker entry before a valued one, a semicolon ahead of the marker, an empty value followed by a real one, a name starting with the marker, and an archive with no marker, the last two giving null. The plain META-INF/META-INF-CN;abc case and the one with a second semicolon belong there too, because they guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Reads a channel value from the installed APK by scanning its zip entries for a name containing
- * "META-INF-CN" and taking the part after the first ";". getChannelArray splits such a value on
- * "&".
+ * "META-INF-CN" with a non-empty value behind it. The value runs from the first ";" after the
+ * marker to the next ";" or the end of the name. getChannelArray splits such a value on "&".
  */
 package com.valravia.common.utils;
 
@@ -18,9 +18,12 @@
 public class ChannelUtils {
 
     private static final String TAG = "MyApplication";
+    private static final String CHANNEL_MARKER = "META-INF-CN";
+    private static final String VALUE_SEPARATOR = ";";
 
     public static String getChannel(Context context) {
         String ret = "";
+        String channel = null;
         ZipFile zipfile = null;
         try {
             ApplicationInfo ai = context.getApplicationInfo();
@@ -35,10 +38,12 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 Log.d(TAG, "Channel >> entry : " + entryName);
-                // The check is > 0, so the marker must not start the name; for example,
-                // "META-INF/META-INF-CN;abc" matches.
-                if (entryName.indexOf("META-INF-CN") > 0) {
+                // A name with the marker but no value does not end the scan, since a later entry
+                // may carry one.
+                String value = readChannelValue(entryName);
+                if (value != null) {
                     ret = entryName;
+                    channel = value;
                     Log.d(TAG, "Channel >> startsWith : " + ret);
                     break;
                 }
@@ -55,13 +60,28 @@
             }
         }
         Log.d(TAG, "Channel >> ret : " + ret);
-        // For example, "META-INF/META-INF-CN;abc" gives "abc". With no match, ret stays "", which
-        // splits to one element, so null is returned.
-        String[] sourceAry = ret.split(";");
-        if (sourceAry != null && sourceAry.length > 1) {
-            return sourceAry[1];
+        return channel;
+    }
+
+    // For example, "META-INF/META-INF-CN;abc" gives "abc". Gives null if the name lacks the marker
+    // or has no value, or an empty one, behind it.
+    private static String readChannelValue(String entryName) {
+        // The check is <= 0, so the marker must not start the name.
+        int markerIndex = entryName.indexOf(CHANNEL_MARKER);
+        if (markerIndex <= 0) {
+            return null;
         }
-        return null;
+        // Only a ";" behind the marker counts; one in the path before it is ignored.
+        int separatorIndex = entryName.indexOf(VALUE_SEPARATOR, markerIndex + CHANNEL_MARKER.length());
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int valueStart = separatorIndex + VALUE_SEPARATOR.length();
+        int valueEnd = entryName.indexOf(VALUE_SEPARATOR, valueStart);
+        if (valueEnd < 0) {
+            valueEnd = entryName.length();
+        }
+        return valueEnd > valueStart ? entryName.substring(valueStart, valueEnd) : null;
     }
     
     public static String[] getChannelArray(String channel) {
